The chat filter runs on every line any player types, yet the tests send at most one message of each kind. A filter that gets slow per message, or that carries state from one line into the next, would still pass. Examples are a cancelled IP line that swallows the clean line after it, or lines arriving out of order. I want the suite to push sustained bursts of chat through the filter, with a generous time bound. It should check that every clean line arrives once and in order, that no IP line leaks, and that alerts keep their severity.

The chat filter is the one piece of this plug-in that sits on a hot path. Commands like /alerts or /sancionar run when staff ask for them, but the filter sees every chat line from every player. The current test for it, chatFilterCancelsIpsAndAlertsStaff, sends exactly three messages: an IP line, a clean greeting and an insult. It checks each one in isolation. That pins down the verdicts, but it says nothing about how the filter behaves under load.

Two kinds of regression would pass the suite today. The first is cost per message. The filter could rebuild its patterns on every line or rescan the whole alert list as it grows. With three messages that costs nothing, but a busy server feels it at once. The second is state that leaks between messages. The test does check that one clean line arrives after the IP line. It does not check that a long run of alternating verdicts keeps every clean line, keeps them in order, and delivers each exactly once.

The wanted outcome is tests that push a sustained burst through the filter and hold it to a bound. I add a shared BURST count of 500 messages and a BURST_LIMIT of five seconds as fields next to admin and steve. Then I write three tests. The first sends a burst of clean chat. The second alternates IP lines and clean lines. The third repeats the insult that already raises a NORMAL alert. Each burst runs inside JUnit's assertTimeout. That needs a new static import for assertTimeout and a java.time.Duration import. I also need java.util.ArrayList, because each test builds the list of lines it expects to see delivered.

I use assertTimeout and not assertTimeoutPreemptively on purpose. The preemptive variant runs the body on another thread. The test Server that start() builds probably expects its calls on the thread that created it, so moving server.chat elsewhere could break for reasons unrelated to speed. The plain variant runs the loop on the test thread and only fails afterwards if the bound was exceeded. That is enough to catch a filter that has become slow per message. Five seconds for 500 lines is deliberately loose. The check should catch gross regressions, such as quadratic work or work redone per line, and not flake on a slow build machine. A comment says so next to the constants.

To compare what Admin received against what was sent, I need to separate delivered chat from the alerts Admin also gets. The existing test shows that a delivered line reads "<Steve> hola a todos". An alert is a longer message that contains "Motivo: IP detectada" and a "{/csu history Steve}" button, so it almost certainly does not start with "<Steve> ". I add a small helper, chatFrom, near the end of the class. It walks reader.getMessages() and keeps only the lines that start with "<" plus the sender plus "> ". That also drops whatever Admin may have been told on joining, so the comparison does not depend on what the join sends.

In the clean burst, message i is "hola a todos " followed by i. Every line differs, and the text is the greeting the existing test already shows passing the filter. For i = 0 the test expects "<Steve> hola a todos 0", for i = 1 "<Steve> hola a todos 1", and so on up to 499. The assertion compares the whole 500-line list with assertEquals, so a dropped, duplicated or reordered line fails with a readable difference. Afterwards the alert list must still have size zero. I use size() and not isEmpty() because size() and get() are the calls the file already makes on getAlerts().

The mixed burst is where leaked state would show. Even values of i send "mi ip es 10.0." plus (i % 256) plus ".1". For i = 0 that is "mi ip es 10.0.0.1", and for i = 300 it is "mi ip es 10.0.44.1". Odd values send the clean greeting with the index. The modulus keeps the third octet between 0 and 254, so every IP is well formed and the filter has to match the real shape, not one fixed string. Today nothing exercises this. Under the new test the expected list holds only the 250 odd-index greetings, for example "<Steve> hola a todos 1" and "<Steve> hola a todos 3". If any IP line were delivered, or any greeting after a cancelled line were lost, the list comparison would fail.

For alerts in the mixed burst, I deliberately do not assert a count. Nothing in these tests shows whether the alert manager merges or throttles repeated alerts from the same player. Asserting one alert per IP line could pin down a guess. I assert only what the existing test establishes: at least one alert exists, and every alert in the list is URGENT. The greetings raise none, as the clean burst confirms, so any NORMAL alert here would mean a clean line was misjudged.

The insult burst repeats "eres tonto" BURST times. The existing test shows this line is delivered as "<Steve> eres tonto" and raises a NORMAL alert. So the expected list is 500 copies of that line, and every stored alert must be NORMAL. Here delivery order is the same text repeated, so the check is about count: a filter that started cancelling repeated insults, or delivering them twice, would change the length.

One edge case is anti-flood behaviour. If the plug-in ever throttled rapid identical chat, the insult burst would start failing. That would be a visible behaviour change worth noticing, not something to hide, so I keep the test strict. Steve is never muted in these tests, since start() builds a fresh server for each test. Mute state from the /sancionar test therefore cannot leak in and cancel his chat.

I also extend the header comment so it lists the new coverage: bursts of chat through the filter, and the reason for bounding them. The existing checks stay exactly as they are. Nothing is loosened, and no name that the rest of the suite might use is touched. The new fields and the helper are package-private like the rest of the class, and static, and they only read what the test Server already exposes.

The new tests pin down that 500 lines pass through the filter inside five seconds. Clean lines survive a neighbouring cancelled IP line in order and exactly once. No IP line reaches another player. Severities stay URGENT for IPs and NORMAL for insults however many arrive in a row. That gives any later work on the filter's speed a net to land in.

@@ -2,7 +2,9 @@
  * Runs the plug-in on a fresh test Server for each test and checks its main paths by what players
  * are told. It covers the resource files and permission refusals, the chat filter and its alerts,
  * the read-only alerts chest, the /sancionar mute and its stored state across a restart, and the
- * /csu listing. Every test starts from the @BeforeEach joins of Admin, who holds three permission
+ * /csu listing. Because the filter runs on every chat line, it is also fed long bursts of clean,
+ * IP and insulting chat under a time bound, checking delivery order and alert severity throughout.
+ * Every test starts from the @BeforeEach joins of Admin, who holds three permission
  * nodes, and Steve, who holds none. Replies are read from the end of each player's message list
  * with last().
  */
@@ -12,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbeza.consolesecurity.Utils.Severity;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -27,6 +32,11 @@
 
     Player admin;
     Player steve;
+
+    // The filter runs on every chat line, so a burst this long must stay well inside the bound
+    // below even on a slow build machine. The bound only catches gross per-message slowdowns.
+    static final int BURST = 500;
+    static final Duration BURST_LIMIT = Duration.ofSeconds(5);
 
     @BeforeEach
     void startServer() throws Exception {
@@ -80,6 +90,61 @@
     }
 
     @Test
+    void chatFilterDeliversABurstOfCleanChatInOrder() {
+        List<String> expected = new ArrayList<>();
+        assertTimeout(BURST_LIMIT, () -> {
+            for (int i = 0; i < BURST; i++) {
+                String line = "hola a todos " + i;
+                server.chat(steve, line);
+                expected.add("<Steve> " + line);
+            }
+        });
+        // Every line arrives once and in the order sent, and none of them raises an alert.
+        assertEquals(expected, chatFrom(admin, "Steve"));
+        assertEquals(0, plugin.getAlertManager().getAlerts().size());
+    }
+
+    @Test
+    void chatFilterCatchesEveryIpInAMixedBurst() {
+        List<String> expected = new ArrayList<>();
+        assertTimeout(BURST_LIMIT, () -> {
+            for (int i = 0; i < BURST; i++) {
+                if (i % 2 == 0) {
+                    server.chat(steve, "mi ip es 10.0." + (i % 256) + ".1");
+                } else {
+                    String line = "hola a todos " + i;
+                    server.chat(steve, line);
+                    expected.add("<Steve> " + line);
+                }
+            }
+        });
+        // Only the clean half gets through: no IP line leaks and no clean line is lost after a
+        // cancelled one. The alert count is not fixed here, only that every alert is urgent.
+        assertEquals(expected, chatFrom(admin, "Steve"));
+        assertFalse(plugin.getAlertManager().getAlerts().size() == 0);
+        for (int i = 0; i < plugin.getAlertManager().getAlerts().size(); i++) {
+            assertEquals(Severity.URGENT, plugin.getAlertManager().getAlerts().get(i).getSeverity());
+        }
+    }
+
+    @Test
+    void chatFilterDeliversARepeatedInsultEveryTime() {
+        List<String> expected = new ArrayList<>();
+        assertTimeout(BURST_LIMIT, () -> {
+            for (int i = 0; i < BURST; i++) {
+                server.chat(steve, "eres tonto");
+                expected.add("<Steve> eres tonto");
+            }
+        });
+        // Insults are delivered, so the count of delivered lines must match exactly.
+        assertEquals(expected, chatFrom(admin, "Steve"));
+        assertFalse(plugin.getAlertManager().getAlerts().size() == 0);
+        for (int i = 0; i < plugin.getAlertManager().getAlerts().size(); i++) {
+            assertEquals(Severity.NORMAL, plugin.getAlertManager().getAlerts().get(i).getSeverity());
+        }
+    }
+
+    @Test
     void alertsChestAnswersClicksAndStaysReadOnly() {
         server.chat(steve, "eres tonto");
         server.chat(admin, "/alerts");
@@ -133,4 +198,15 @@
         server.chat(admin, "/csu nada");
         assertEquals("Subcomando desconocido.", last(admin));
     }
+
+    // Keeps only the delivered chat lines of one sender, dropping alerts and other notices.
+    static List<String> chatFrom(Player reader, String sender) {
+        List<String> lines = new ArrayList<>();
+        for (String message : reader.getMessages()) {
+            if (message.startsWith("<" + sender + "> ")) {
+                lines.add(message);
+            }
+        }
+        return lines;
+    }
 }
